Phone, mail, text message, map and store links do not work in the in-app browser. Unless Remote Config has an override for such a URL, the WebView is told to load it, which it cannot do, so the user probably gets an error page instead of the dialer or mail app.

Tapping such a link should open the matching app and leave the current page in place, also when no installed app can take the link. Remote Config overrides must still win, and ordinary web links must keep loading in the WebView. This applies to every screen that uses this client.

`shouldOverrideUrlLoading` asks `overrideActionFor` what to do with a URL and knows three outcomes. `OpenExternalBrowser` starts an `ACTION_VIEW` intent, `FinishActivity` closes the screen, and `Default` returns false, which tells the WebView to load the URL itself. That last answer is right for web pages but wrong for a scheme such as `tel` or `mailto`, because a WebView has no loader for those. The cause is that `Default` treats "no override" as "the WebView can load this", and these are two different questions.

The place to answer the second question is therefore the `Default` branch. If I checked the scheme before calling `overrideActionFor`, a target in Remote Config that matches a phone or store link would stop working, and whoever maintains that list would have no way to steer such links any more. With the check inside `Default`, a matching target keeps the action it has today, and only URLs that would have gone to the WebView are looked at again.

One could instead ask people to add override entries for these schemes, since `OpenExternalBrowser` already fires `ACTION_VIEW`. That makes a basic browser function depend on remote data, and the client also has to work when that data holds no such entry. I also prefer a short fixed table over sending every scheme other than http and https to the system. WebViews legitimately load schemes such as `about`, `data` and `blob`, so a catch-all rule would break pages that work now. The table maps each scheme to the action that suits it: `ACTION_DIAL` for `tel`, which shows the number without calling it, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, which keeps general sharing apps out of the choice, and `ACTION_VIEW` for `geo` and `market`.

Take `tel:100` with no matching target. Today `overrideActionFor` gives `Default`, the method returns false and the WebView tries to load `tel:100`. With the new branch the scheme `tel` is found in the table, an `ACTION_DIAL` intent for `tel:100` is started and the method returns true, so the page stays. For an https page without a matching target, the scheme is not in the table, no intent is built, and the method returns false as it does now.

Upper case needs some care. A page may contain `MAILTO:?subject=Hello`, while Android matches intent schemes case-sensitively and the table keys are lower case. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme, so the lookup succeeds, the mail app recognises the intent and the subject keeps its capital H. A URL without any scheme finds no entry and still goes to the WebView.

A device may have no dialer or no store app. The override branch already has an answer for the equivalent case: it catches `ActivityNotFoundException` and still returns true. I want the same for app links, so the try and catch move into one helper that both branches call, and its comment now speaks of an app instead of a browser. Catching the exception is also safer than asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would have opened. With a null `activity` nothing starts and the method still returns true, as in the override branch.

The client is the base of the web view clients in both the terms of use screen and the general web view screen, so both gain this without any change of their own; whether either one overrides `shouldOverrideUrlLoading` itself still has to be checked. Tests should pin down the action and data of the started intent for each scheme, the upper-case `MAILTO` case, false for an https URL without a target, true when `startActivity` throws `ActivityNotFoundException`, and the precedence of a target that matches a `tel` URL with `FinishActivity`.

@@ -14,7 +14,9 @@
 /**
  * WebViewClient of the in-app browser that applies the URL overrides of Remote Config
  * (and_override_urls): a navigation whose URL matches a target either opens in the external
- * browser or closes the browser screen; any other navigation loads in the WebView as usual.
+ * browser or closes the browser screen. A phone, mail, message, map or store link that matches no
+ * target opens in the app for its scheme, because a WebView cannot load it; any other navigation
+ * loads in the WebView as usual.
  */
 open class UrlOverrideClient(private val activity: Activity?) : WebViewClient() {
 
@@ -22,22 +24,40 @@
         val url = request?.url?.toString() ?: return false
         return when (overrideActionFor(url)) {
             OverrideAction.OpenExternalBrowser -> {
-                try {
-                    activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    // No browser to hand the URL to: the navigation is still not loaded here.
-                }
+                startInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 true
             }
             OverrideAction.FinishActivity -> {
                 activity?.finish()
                 true
             }
-            OverrideAction.Default -> false
+            OverrideAction.Default -> {
+                val appLink = appLinkIntentFor(url) ?: return false
+                startInOtherApp(appLink)
+                true
+            }
+        }
+    }
+
+    private fun startInOtherApp(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app to hand the URL to: the navigation is still not loaded here.
         }
     }
 
     companion object {
+        /** The schemes (lower case) that a WebView cannot load, with the action that opens them. */
+        private val APP_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+
         /**
          * The action of the matching target with the highest priority; Default when no target
          * matches or Remote Config has no override list.
@@ -52,6 +72,13 @@
             return OverrideAction.fromApiKey(match.operationType)
         }
 
+        /** The intent that opens the URL in the app for its scheme; null for any other URL. */
+        private fun appLinkIntentFor(url: String): Intent? {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = APP_LINK_ACTIONS[uri.scheme] ?: return null
+            return Intent(action, uri)
+        }
+
         private fun matches(url: String, target: RemoteConfigHelper.OverrideUrl): Boolean {
             val targetUrl = target.targetUrl
             return when (TargetUrlCompareType.fromApiKey(target.compareType)) {
